Leaving the demo through the SDK's exit confirmation never lets the SDK clean up. Both the exit button and the back key kill the process from the `ExitSuccess` callback, so `onDestroy`, and the `RsSDK.onDestroy` forward inside it, never run. The two paths also disagree: one calls `finish()` before killing the process and the other after. That contradicts the screen's promise that the back key uses the same exit flow as the button.

A confirmed exit should close the activity normally, let the SDK's destroy hook run, and only then end the process. Both entry points should behave identically.

The exit button and the back key each build their own `ExitListener` and hand it to `RsSDK.exit`. In the button's listener, `ExitSuccess` calls `System.exit(0)` and then `MainActivity.this.finish()`. The second call is dead, because the VM is gone before it runs. In the back-key listener the order is reversed: `finish()` comes first, then `System.exit(0)`. That is no better. `finish()` only asks the framework to tear the activity down later on the main looper, and the very next statement ends the process before that happens.

Either way, `onPause`, `onStop` and `onDestroy` never run on a confirmed exit. So the `RsSDK.onDestroy(this)` forward, which exists precisely so the SDK can release what it holds, is skipped on the one path where the app is deliberately shutting down.

Take the button as an example. Today, when the SDK reports success, the process dies immediately with no `finish()` and no `RsSDK.onDestroy`. With the back key, `finish()` is queued, but `System.exit(0)` wins the race, so again `RsSDK.onDestroy` does not run.

After the fix, both paths record that the SDK confirmed the exit and call `finish()`. The activity then goes through its normal teardown. `onDestroy` calls `super.onDestroy()`, then `RsSDK.onDestroy(this)`, and only then, seeing the recorded confirmation, calls `System.exit(0)`. The process still ends, as the demo intends, but now after the SDK has been told.

I considered simply dropping `System.exit(0)` and relying on `finish()` alone. That changes what the demo does: a confirmed exit currently ends the process, and the SDK may rely on that for a clean restart. So I keep the process exit and only move it behind the destroy forward.

Reordering the two calls inside `ExitSuccess` would not help either. `finish()` is asynchronous, so any `System.exit` in the same callback still preempts teardown. The decision has to be made in `onDestroy` itself.

Since the header comment already says the back key is routed into the same exit flow as the button, I fold both listeners into one private helper. Both `onClick` and `onKeyDown` then call it. This removes the ordering disagreement and the duplicated empty `fail` bodies, and it makes the comment true in code rather than by convention. The helper is private and its name is internal. `onKeyDown` keeps its signature and still returns `true` for `KEYCODE_BACK` and defers to `super.onKeyDown` for everything else. Pressing the A key therefore still yields `false`, and pressing back still reaches `RsSDK.exit`.

The confirmation lives in an instance field that starts false. That matters for edge cases. An activity destroyed for any other reason, such as a configuration change, the system reclaiming it, or an ordinary `finish()` elsewhere, sees the flag false in `onDestroy` and does not end the process, which matches today's behaviour for those cases. The SDK's `fail` callback still does nothing, so a declined exit leaves the activity running as before. If `ExitSuccess` fires twice, the second `finish()` on an already finishing activity is harmless, and `onDestroy` runs once.

The comments need mending alongside the code. The note in the button branch says the process ends only from `ExitSuccess`, which will no longer be literally true, so I reword it to point at the shared flow. The `onKeyDown` comment, that the activity closes only through `ExitSuccess`, stays accurate. The new helper and the `onDestroy` check get short comments explaining why the process exit is deferred.

A test should pin down the ordering. Drive the activity to resumed, trigger the exit path with an `RsSDK` stub that reports success, and assert that `RsSDK.onDestroy` is invoked before the process exit. Since `System.exit` cannot run in a test, that probably means making the SDK callback observable rather than asserting on the exit itself. A simpler check is also worth having: finishing the activity without a confirmed exit must not reach `System.exit`.

@@ -39,6 +39,11 @@
 	public Button mBtninfo;
 	public Button mBtnpay;
 	public Button mBtnexit;
+	/**
+	 * Set once RsSDK confirms an exit; onDestroy ends the process only when this is true, after
+	 * RsSDK.onDestroy has run.
+	 */
+	private boolean mExitRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +145,8 @@
 			});
 
 		} else if (v.getId() == R.id.exitbt) {
-			// The process ends only from ExitSuccess; fail has an empty body, so the activity
-			// keeps running.
-			RsSDK.exit(this, new ExitListener() {
-
-				@Override
-				public void fail(String msg) {
-
-				}
-
-				@Override
-				public void ExitSuccess(String msg) {
-					System.exit(0);
-					MainActivity.this.finish();
-				}
-			});
+			// Same exit flow as the back key; a failed exit leaves the activity running.
+			requestExit();
 		}
 	}
 
@@ -169,6 +161,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RsSDK.onDestroy(this);
+		// Only an exit confirmed by RsSDK ends the process, and only after its destroy hook ran.
+		if (mExitRequested) {
+			System.exit(0);
+		}
 	}
 
 	@Override
@@ -208,23 +204,33 @@
 		RsSDK.onNewIntent(intent);
 	}
 
+	/**
+	 * Shared exit flow for the exit button and the back key. ExitSuccess only finishes the
+	 * activity; the process is ended from onDestroy once RsSDK.onDestroy has run. fail has an
+	 * empty body, so the activity keeps running.
+	 */
+	private void requestExit() {
+		RsSDK.exit(this, new ExitListener() {
+
+			@Override
+			public void fail(String msg) {
+
+			}
+
+			@Override
+			public void ExitSuccess(String msg) {
+				mExitRequested = true;
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back press, so the default back handling does not run and
 		// the activity closes only through ExitSuccess.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			RsSDK.exit(this, new ExitListener() {
-				@Override
-				public void fail(String msg) {
-
-				}
-
-				@Override
-				public void ExitSuccess(String msg) {
-					finish();
-					System.exit(0);
-				}
-			});
+			requestExit();
 			return true;
 
 		}
